Six entries on the TEF settings screen have no action yet, but each one carries its own null check and its own click listener that only returns true. The same block is written out six times, in two slightly different layouts. This makes it hard to see which entries are really inert and which ones do work.

Please express this do-nothing behaviour once and have all six entries rely on it. Nothing should change for the user: a tap on any of them stays handled without effect, and an entry missing from the preference XML is still skipped silently.

Six preferences in onCreatePreferences are wired the same way. The code looks the preference up by key, checks the result against null, and then assigns a Preference.OnPreferenceClickListener whose whole body is true. Three of them are button entries spread over the screen's sections, and the other three are the debug entries debug_get_active_dll, debug_get_active_version and debug_get_verify_support. None of the six listeners reads a setting, starts an intent or shows a message.

The repetition costs more than its length. Each block has the same shape as a block that does real work, so a reader has to open every lambda to learn that it holds only true. The layout also varies: two of the debug entries put the constructor call on the assignment line, while the other four break the line after the equals sign. That invites the reader to look for a difference that does not exist. A single named listener, cliqueSemAcao, says directly that the entry has no action, and each use then fits on one line.

The tempting shortcut is to drop these listeners altogether, since they appear to do nothing. I don't want to do that, because the return value matters. In the preference library, a click listener that returns true marks the click as handled, and the preference then does not go on to its default handling, such as launching an intent attached to it in XML. Whether any of these six entries has such an intent or a fragment in preferences_tef would still have to be checked. Keeping a listener that returns true makes that question irrelevant to this cleanup.

Another option is a list of the six keys with a loop that attaches the listener. It would be a little shorter, but it would pull the entries out of the sections they belong to. These entries are probably placeholders for later work, so I prefer to leave each lookup where it is. When one of them gains a real action, only its own assignment has to change, and the other five keep the shared listener.

Sharing one instance is safe here because the lambda ignores the clicked Preference and captures nothing. There is no state that one entry could leak to another, and the library simply calls the listener with whichever preference was tapped. A local val inside onCreatePreferences is enough, since all six assignments are in that function. It has to be declared before the first of them, so it belongs just above the section comment that precedes the first inert entry. A property on the fragment would widen its scope for no benefit.

The null check can become a safe call without changing the outcome. Take debug_get_active_dll. If the key exists, the present code enters the if and assigns a listener, and a tap returns true. With the safe call the assignment also happens, and a tap again returns true. If the key is missing, findPreference returns null. Today the if body is skipped, and with the safe call the assignment is skipped, so in both cases no listener is attached and no exception is thrown.

The two entries next to the debug group, which call HelperSettings, are different. Their listeners do something before returning true, so they must not use the shared listener, and I leave them alone. Other code is not affected either: a text watcher calls formatarCnpj on the fragment, and mostrarErro is an extension function on SettingsActivity.TefFragment, but neither can depend on a local val in onCreatePreferences. No key, stored value or lookup order changes.

A test should pin down the return value rather than the shared instance. With the screen created from its XML, it can take each of the six keys, and where the preference is present, check that onPreferenceClickListener is set and that calling onPreferenceClick with that preference gives true. A second case with one of the keys absent should check that the screen still opens. Those two checks would hold both before and after the change, which is the point of this cleanup.

@@ -178,15 +178,14 @@
             }
 
 
+            // Shared by the entries of this screen that have no action yet. Returning true marks
+            // the click as handled, so the preference does no default action of its own.
+            val cliqueSemAcao = Preference.OnPreferenceClickListener { true }
+
             // MSITEF NOVO TEF
 
             val buttonEmpresaMitef = findPreference<Preference>("activate_full_msitef")
-            if (buttonEmpresaMitef != null) {
-                buttonEmpresaMitef.onPreferenceClickListener =
-                    Preference.OnPreferenceClickListener {
-                        true
-                    }
-            }
+            buttonEmpresaMitef?.onPreferenceClickListener = cliqueSemAcao
 
             val buttonDoCredito = findPreference<Preference>("tef_do_venda")
             if (buttonDoCredito != null) {
@@ -452,12 +451,7 @@
             // Fisv SiTef
 
             val buttonEmpresaIiserv = findPreference<Preference>("tef_key_ativacao_fiserv")
-            if (buttonEmpresaIiserv != null) {
-                buttonEmpresaIiserv.onPreferenceClickListener =
-                    Preference.OnPreferenceClickListener {
-                        true
-                    }
-            }
+            buttonEmpresaIiserv?.onPreferenceClickListener = cliqueSemAcao
 
             // Shared by every Fiserv transaction started from this screen
             val invoiceNumber = (10000000..99999999).random().toString()
@@ -603,12 +597,7 @@
             }
 
             val buttonRedeAtivacaoSitef = findPreference<Preference>("activate_remote_sitef")
-            if (buttonRedeAtivacaoSitef != null) {
-                buttonRedeAtivacaoSitef.onPreferenceClickListener =
-                    Preference.OnPreferenceClickListener {
-                        true
-                    }
-            }
+            buttonRedeAtivacaoSitef?.onPreferenceClickListener = cliqueSemAcao
 
             // These two entries delegate to HelperSettings: one calls saveSettingReleaseSitef and
             // the other calls saveSettingHackSitef. Each click writes through the helper
@@ -631,26 +620,13 @@
             }
 
             val debugGetActiveSitef = findPreference<Preference>("debug_get_active_dll")
-            if (debugGetActiveSitef != null) {
-                debugGetActiveSitef.onPreferenceClickListener =
-                    Preference.OnPreferenceClickListener {
-                        true
-                    }
-            }
+            debugGetActiveSitef?.onPreferenceClickListener = cliqueSemAcao
 
             val debugGetVersionSitef = findPreference<Preference>("debug_get_active_version")
-            if (debugGetVersionSitef != null) {
-                debugGetVersionSitef.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    true
-                }
-            }
+            debugGetVersionSitef?.onPreferenceClickListener = cliqueSemAcao
 
             val debugGetSupportSitef = findPreference<Preference>("debug_get_verify_support")
-            if (debugGetSupportSitef != null) {
-                debugGetSupportSitef.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    true
-                }
-            }
+            debugGetSupportSitef?.onPreferenceClickListener = cliqueSemAcao
 
             // The initial checked state is read from SettingHelper under "debug_uf_settings"
             // rather than from the preference's own stored value, so the helper's stored value
